Make each packing pass move usage rows into the upload tables completely or not at all. Today one failed blob insert can go unnoticed, and its source rows are deleted anyway. Rows recorded while a pass is running can be deleted without ever being packed. Users whose rows all lie beyond the current id window get blobs with empty common data and no views, which still get stored for upload. A pass should store blobs only for rows it read and clear only ids up to the last of those. With nothing to pack, it should change nothing. Blob layout and checksum must stay as they are.

The packing pass works in three steps: it finds the oldest row of infomationtbl, builds one JSON blob per user, and hands the blobs to writeToSqlite, which stores them and deletes the source rows. The trouble is that these steps do not agree on which rows they are about. The user list comes from the whole table, the rows come from an id window, and the delete uses the arithmetic end of that window, not what was actually read.

The user list is the easiest to see. The distinct userID query has a limit of 20 but no id bound, while the row query requires _id below _ID. Say ids 105 and 106 belong to user 7 and id 130 to user 9. The bound is 125, so user 7 gets a proper blob, while user 9 gets one whose common map is empty, with no views and a checksum taken from row 105. User 9's real data only goes out in a later pass. With the new query, only 105 and 106 are read, so exactly one blob is built.

The second problem is the delete range. In that same example the deletes cover everything below 125, although the last row read is 106. If another component records a row as 107 after the select and before the delete, that row disappears without having been in any blob. Rows are probably written from elsewhere in the app while this timer runs, so the synchronized keyword on this method does not help. Setting _ID to one past the last row read gives 107 here, and the new row 107 survives because the comparison is strict.

The third problem is rowid. Each insert overwrites it, and only the last value is tested. With two users, if the first insert returns -1 and the second returns 12, the check passes and the first user's rows are deleted with no stored blob. The other way round, with 12 and then -1, nothing is deleted, but the first blob is already stored, so those rows are packed a second time on the next pass. One is loss, the other is duplication.

An idle pass has its own version of this. When infomationtbl is empty, _ID keeps its default of 20, no insert happens, and rowid still holds whatever an earlier pass left in the field. If that was positive, the deletes run for ids below 20 in all three source tables. A pass that found nothing should not write anything, so I want it to stop before it picks a target table.

For storing, a transaction around the inserts and the three deletes is the right tool. I considered collecting every insert result and deleting only if all were positive, but that only cures the loss: blobs stored before a failure would remain and be duplicated. Deleting per user after each insert is also possible, but startNumber and stayTimes are cleared by id range and not by user, so it does not fit them. With insertOrThrow a failure raises SQLException, the transaction ends without being marked successful, and both sides go back to where they were.

For reading, I could simply add the id bound to the distinct query and keep one select per user. That fixes the blank blobs but still leaves several reads that may see different states of the table, and I would need yet another query for the last id. One ordered select of the window gives me the oldest row, the users and the last id from a single result. The rows are then grouped in memory, which is cheap because the window spans only 20 ids.

The window itself stays the same: the smallest _id plus 20, exclusive, so an oldest id of 105 still covers 105 to 124. On an empty table the subselect yields null, the comparison matches nothing, and the loop never runs. Since at most 20 ids fit in the window, there can be at most 20 users in it, so the old limit of 20 users has no further job.

The blob contents are something the server depends on, so I leave their shape alone. The keys common, views, md5Code, view and data stay, and so does the choice of each user's first row for the common part. The checksum is still built from appKey, viewID and localTime of the oldest row in the whole pack, even for other users' blobs. That looks odd, but changing it would change what is sent, so I keep it and say so in the field comment. A LinkedHashMap keeps users in order of first appearance.

One side effect concerns rows with a null userID. At present String.valueOf turns that into the text "null", the row query matches nothing, and the rows are deleted behind an empty blob. Grouping in memory puts them under a null key, which both map types accept, so their views are now packed. Gson leaves out null map values by default, so the common part simply has no userID. Whether the server accepts such a blob still has to be checked, but at least the data is no longer silently dropped.

The narrower bound also applies to startNumber and stayTimes, because the existing code clears the same id range from all three. Rows there with ids above the last packed one now stay until a later pass reaches them, where before they could go up to the end of the window. I think that is correct if the ids run in step across the tables, though that pairing should be confirmed. If they do not run in step, the old range was no better founded.

Connections need a little care. Previously a failed insert just returned -1 and the helper was still closed. Now the failure is an exception, so I close the helper and the database in the same finally that ends the transaction, otherwise the error path would leave them open. The cursor also gets a finally; the per-user cursors and the user cursor are never closed in the present code. The transaction contains only a few statements and no network work, so it holds the write lock briefly.

Several fields lose their purpose. The three Cursor fields, userid and rowid only carried state inside a pass, and rowid in particular is harmful precisely because it outlives one. Locals replace the cursor and the user id, and the insert result is no longer needed. I keep appKey, viewID, localTime and _ID as fields, since _ID is still how the reading side tells writeToSqlite what to clear. Blank blobs already sitting in data0 to data2 are not touched and go out as before.

Tests should pin the cases where the two versions differ. Rows 105 and 106 for one user and 130 for another must give one stored blob and leave 130 in place. A row added after the read with the next id must survive. A blob insert that fails, first or last, must leave the upload table and all three source tables as they were. An empty infomationtbl must leave low ids in startNumber and stayTimes alone, even after an earlier successful pass. Finally, a window with two interleaved users should give two blobs with rows in id order and the same checksum.

@@ -2,7 +2,8 @@
  * Packs raw usage rows from infomationtbl into per-user JSON blobs and uploads them to the server.
  * A timer set up in onCreate runs readDataToWrite every 170 s. That method groups up to 20 ids of
  * rows by user, stores each blob in one of data0–data2 through writeToSqlite, and deletes the
- * packed rows. onStartCommand decides when postData runs. postData starts a thread for
+ * packed rows in the same transaction. onStartCommand decides when postData runs. postData starts
+ * a thread for
  * readFromSqliteToPost, which posts the oldest row of each data table through post() and removes
  * accepted rows with clear(). The helper and db fields are shared by every path; each path opens
  * them lazily and closes them after use.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,22 +58,17 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	IntentFilter filter;
-	private Cursor c;
-	private Cursor userIdCursor;
-	private Cursor c_id;
 	private Gson gson;
+	/**
+	 * Checksum inputs appKey, viewID and localTime, taken from the oldest row of the current pack
+	 * and used for the blobs of all its users.
+	 */
 	private String appKey;
-	private String userid;
-	/**
-	 * Id returned by the last insert in writeToSqlite; only this last value decides whether the
-	 * packed rows are deleted.
-	 */
-	private long rowid;
 	private String viewID;
 	private String localTime;
 	/**
-	 * Exclusive upper _id bound of the current pack, shared by the select in readDataToWrite and
-	 * the deletes in writeToSqlite.
+	 * Exclusive upper _id bound of the current pack, one past the last row that readDataToWrite
+	 * has read. The deletes in writeToSqlite use it, so rows that arrive later are kept.
 	 */
 	private int _ID;
 	/**
@@ -125,7 +122,12 @@
 		timer.schedule(task, 1000, 170 * 1000);
 	}
 
-	// 定时读取数据库，打包数据
+	/**
+	 * 定时读取数据库，打包数据
+	 * 
+	 * Reads the rows within the oldest 20 ids, builds one blob for each user found among them and
+	 * hands the blobs to writeToSqlite. Without any rows nothing is written or deleted.
+	 */
 	protected synchronized void readDataToWrite() {
 		if (helper == null) {
 			helper = new DBOpenHelper(this, "report.db");
@@ -135,47 +137,34 @@
 			// One blob per user, all stored before the packed rows are deleted.
 			List<String> dataResult = new ArrayList<String>();
 			// 处理infomationtbl表
-			// 首先查询出第一条数据的主键
-			c_id = db.rawQuery("select _id,appKey,viewID,localTime "
-					+ " from infomationtbl order by _id asc limit 1 ", null);
-			// An empty table keeps this default, so the later deletes remove only ids below 20.
-			_ID = 20;
-			c_id.moveToFirst();
-			while (!c_id.isAfterLast()) {
-				// Example: oldest _id 105 gives a bound of 125, so at most ids 105..124 are
-				// packed; the checksum inputs are also taken from this oldest row.
-				_ID = c_id.getInt(0) + 20;
-				appKey = c_id.getString(1);
-				viewID = c_id.getString(2);
-				localTime = c_id.getString(3);
-				c_id.moveToNext();
-			}
-			c_id.close();
-			// 从该表中查询出不同的用户ID,最多20个用户ID
-			userIdCursor = db.rawQuery(
-					"select distinct(userID) as userID from infomationtbl order by _id asc limit 20",
-					null);
-			userIdCursor.moveToFirst();
-			while (!userIdCursor.isAfterLast()) {
-				// 获取用户ID
-				userid = userIdCursor.getString(0);
-				// 声明并初始化返回结果
-				Map<String, Object> mapResult = new HashMap<String, Object>();
-				// 查询出符合条件的数据集
-				String args[] = { String.valueOf(userid), String.valueOf(_ID) };
-				// All rows of this user below the bound, oldest first; a user whose rows all lie
-				// past the bound yields a blob with empty common data.
-				c = db.rawQuery("select * from infomationtbl where userID=?"
-						+ " and _id < ? order by _id asc", args);
-				// 声明数据list
-				List<Map<String, Object>> views = new ArrayList<Map<String, Object>>();
-				int rowIndex = 0;
-				// 建立公共部分map
-				Map<String, Object> mapCommon = new HashMap<String, Object>();
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					// 只抽取第一条的公共部分
-					if (rowIndex == 0) {
+			// 按用户ID分组的公共部分和页面信息
+			Map<String, Map<String, Object>> commonByUser = new HashMap<String, Map<String, Object>>();
+			// Linked, so the blobs keep the order in which the users first appear.
+			Map<String, List<Map<String, Object>>> viewsByUser = new LinkedHashMap<String, List<Map<String, Object>>>();
+			// 从第一条数据的主键开始,查询出20个主键范围内的数据
+			// Example: oldest _id 105 reads at most ids 105..124. An empty table gives no rows.
+			Cursor c = db.rawQuery("select * from infomationtbl where _id <"
+					+ " (select min(_id) from infomationtbl) + 20"
+					+ " order by _id asc", null);
+			try {
+				while (c.moveToNext()) {
+					// The checksum inputs come from the oldest row only.
+					if (c.isFirst()) {
+						appKey = c.getString(c.getColumnIndex("appKey"));
+						viewID = c.getString(c.getColumnIndex("viewID"));
+						localTime = c.getString(c.getColumnIndex("localTime"));
+					}
+					_ID = c.getInt(c.getColumnIndex("_id")) + 1;
+					// 获取用户ID
+					String userid = c.getString(c.getColumnIndex("userID"));
+					List<Map<String, Object>> views = viewsByUser.get(userid);
+					// 每个用户只抽取第一条的公共部分
+					if (views == null) {
+						views = new ArrayList<Map<String, Object>>();
+						viewsByUser.put(userid, views);
+						// 建立公共部分map
+						Map<String, Object> mapCommon = new HashMap<String, Object>();
+						commonByUser.put(userid, mapCommon);
 						mapCommon
 								.put("loginUser",
 										c.getString(c
@@ -205,32 +194,39 @@
 					mapViews.put("startNum", startNum);
 					mapViews.put("stayTimes", stayTimes);
 					views.add(mapViews);
-					rowIndex++;
-					c.moveToNext();
-				}
-
+				}
+			} finally {
+				c.close();
+			}
+
+			for (Map.Entry<String, List<Map<String, Object>>> entry : viewsByUser
+					.entrySet()) {
+				// 声明并初始化返回结果
+				Map<String, Object> mapResult = new HashMap<String, Object>();
 				// 2.建立数据部分
 				Map<String, Object> mapBlock = new HashMap<String, Object>();
 				// 校验码部分
 				String md5 = appKey + ":" + this.viewID + ":" + localTime;
 				// 区块数据装配
-				mapBlock.put("common", mapCommon);
-				if (views != null && views.size() > 0) {
-					mapBlock.put("views", views);
-				}
+				mapBlock.put("common", commonByUser.get(entry.getKey()));
+				// Every user in the map has at least one row, so views is never empty.
+				mapBlock.put("views", entry.getValue());
 				mapBlock.put("md5Code", Utils.Md5(md5));
 				mapBlock.put("view", this.viewID);
 				mapResult.put("data", mapBlock);
 				// 转json
 				gson = new Gson();
 				dataResult.add(gson.toJson(mapResult));
-				userIdCursor.moveToNext();
 			}
 			// Closed here because writeToSqlite recreates the helper and opens a writable database
 			// itself.
 			helper.close();
 			helper = null;
 			db.close();
+			// 没有需要打包的数据
+			if (dataResult.isEmpty()) {
+				return;
+			}
 			pauseTime = System.currentTimeMillis();
 			// The target table is picked by the current time in ms modulo 3, e.g. a time ending in
 			// …001 gives 1 and data1.
@@ -257,16 +253,18 @@
 				helper = new DBOpenHelper(this, "report.db");
 			}
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// The same ContentValues is reused; each loop replaces the data key, so there is one
-			// row per blob.
-			for (String data : resultData) {
-				values.put("data", data);
-				rowid = db.insert(tabName, null, values);
-			}
-			// insert returns -1 on failure. When resultData is empty, rowid keeps its value from
-			// an earlier call.
-			if (rowid > 0) {
+			// Storing the blobs and deleting their source rows succeed or fail together, so a
+			// failed pass neither loses rows nor leaves blobs that would be packed twice.
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				// The same ContentValues is reused; each loop replaces the data key, so there is
+				// one row per blob.
+				for (String data : resultData) {
+					values.put("data", data);
+					// Unlike insert, this throws on failure and so skips the deletes.
+					db.insertOrThrow(tabName, null, values);
+				}
 				// The same id range is cleared from all three source tables, so rows that were
 				// packed are not packed again.
 				db.execSQL("delete from infomationtbl where _id<"
@@ -275,10 +273,14 @@
 						+ String.valueOf(_ID));
 				db.execSQL("delete from stayTimes where _id<"
 						+ String.valueOf(_ID));
-			}
-			helper.close();
-			helper = null;
-			db.close();
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the transaction was marked successful.
+				db.endTransaction();
+				helper.close();
+				helper = null;
+				db.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
